The tutorial script dialog only moves forward, so a player who taps past a line too quickly cannot read it again. Pressing the back key should return to the previous line. While the current line is still being typed out, back should complete it first, as a tap does. On the first line, back should do nothing, and it should never close the dialog.

setContents reads the line with dialogueData[dialogueNum++], so each call moves the position one step forward, and nothing in that function ever moves it back. onStart calls super.onStart() and fades the dialog in, but attaches no handling for the back key. A player who taps once too often therefore loses a line for good, which matters in a tutorial because the missed line may be the one that explains the next step.

The back key is a natural trigger because it needs no new control in the layout and leaves the meaning of a tap alone. I attach a key listener to the dialog in onStart, where the dialog already exists, and setting it again on a later start only replaces the same behaviour. The listener returns true for every back key event, so back can never close the dialog, even on the first line. It acts only on ACTION_UP that is not canceled, so holding the key down does not run through several lines. An extra constructor option seems unnecessary: the callers in ArtMuseumFragment and TestActivity pass a dialog type and a trailing lambda, and being able to reread a line is just as useful in both.

The position needs care, because after a line is shown dialogueNum already points to the line after it. Take a three-line list with the third line showing, so dialogueNum is 3. Today pressing back reaches no code in onStart that would change this value. With the new code, previousAction subtracts 2, setContents reads index 1, and dialogueNum ends at 2. The next forward step then shows index 2 again. With the first line showing, dialogueNum is 1, and the check for dialogueNum <= 1 returns before anything changes. That check also covers an empty list, where dialogueNum is 0, so the index can never become negative.

If the text is still being typed, previousAction calls setFullContents and stops there, and a second press goes back. I prefer this to replacing the line halfway through, because the view probably never receives new data during typing today, and I do not want to depend on how it would cope. Going through setContents also means that a line which starts music probably starts it again when it is revisited, just as it does on first display. That seems acceptable for a repeated line. The comment in setContents that counts the calls for a three-line list holds only when nobody goes back, so it has to say so.

A test should pin down back on the first line, back during typing, and back from the last line followed by a forward step, checking the displayed index each time. It should also check that the listener still runs only once, after the last line. One thing still has to be checked: if the app opts in to predictive back, newer Android versions may not deliver back as a key event, and this listener would then not be called.

@@ -7,6 +7,7 @@
 package com.galvatra.mafia42.client.ui.character
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -61,8 +62,8 @@
     }
 
     private fun setContents() {
-        // For a 3-line list, calls show indices 0, 1 and 2, and the fourth call (dialogueNum 3)
-        // ends the dialog; an empty list ends it at once.
+        // For a 3-line list without going back, calls show indices 0, 1 and 2, and the fourth call
+        // (dialogueNum 3) ends the dialog; an empty list ends it at once.
         if (dialogueData.size > dialogueNum) {
             val data = dialogueData[dialogueNum++]
 
@@ -101,8 +102,36 @@
         }
     }
 
+    private fun previousAction() {
+        // dialogueNum is 1 while the first line is showing, so there is nothing to go back to.
+        if (dialogueNum <= 1) return
+
+        // As with a tap, the first press completes the typed text, and the next press moves.
+        if (!binding.characterSpineView.isFinishingTypo()) {
+            binding.characterSpineView.setFullContents()
+            return
+        }
+
+        // setContents shows the line at dialogueNum, which is already one past the current line.
+        dialogueNum -= 2
+        setContents()
+    }
+
     override fun onStart() {
         super.onStart()
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Acts on release only, so holding the key does not run through several lines.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    previousAction()
+                }
+                // Always consumed, so the back key never closes the dialog.
+                true
+            } else {
+                false
+            }
+        }
 
         // Runs on every start, including when the dialog becomes visible again.
         fadeIn(requireContext())
